When the revoke record list comes back empty on the first load or on a pull-to-refresh, the screen stays blank with no explanation. The user should be told there are no revoke records. A later page that comes back empty should not trigger this message.

When a response arrives, the success callback checks the `fromRow` field. A value of 0 means a refresh, so the adapter's data is replaced. Any other value appends. Then `setNoMore` is set from whether the page held fewer than 10 rows. An empty first page therefore ends with `setDataList` on an empty list and `setNoMore(true)`. Nothing tells the user why the screen is blank. That looks the same as a list that failed to draw. The error path already reports problems through `CommentUtil.showSingleToast`, but the success path has no feedback for "nothing to show".

I want a short toast only when a refresh-type response, with `fromRow` at 0, carries an empty data list. The existing branch already tells refresh apart from load-more by this same field, so I reuse that condition. That way the two checks cannot disagree. I use the same toast helper the error path uses, so the screen stays in one style. An empty-view layout would also work. But it needs a new view in the layout, and the layout and view binder live outside this class, so a toast is the smaller change that fits the file. The message text goes in a constant next to the paging fields.

Edge cases come from the window arithmetic. A load-more that moves to 10..20 and gets 0 rows has `fromRow` at 10. No toast appears, and the footer's no-more state already covers it. A refresh that returns 7 rows replaces the data, sets no-more, and shows no toast, because the list is not empty. A refresh that returns 0 rows still replaces the data with an empty list and sets no-more as today, and now also shows "暂无撤单记录". The check runs after the existing notify and no-more calls, so their order and effects stay the same.

A test should pin down three things. A first-window response with an empty list shows the toast once. A first-window response with a non-empty list shows none. An empty response for a later window shows none. Failed requests keep their current behaviour.

@@ -45,6 +45,11 @@
      */
     private int fromRow = 0;
     private int toRow = 10;
+
+    /**
+     * Shown when a refresh (fromRow at 0) returns no records, so an empty list is not left blank.
+     */
+    private static final String EMPTY_TIP = "暂无撤单记录";
 
     @Override
     public void initPresenter() {
@@ -138,6 +143,12 @@
                         }else {
                             mLrvContent.setNoMore(false);
                         }
+
+                        // A refresh that brings back no rows tells the user the list is empty;
+                        // an empty later page is already covered by the no-more footer.
+                        if (RevokeActivity.this.fromRow == 0 && revokeListResponse.getData().isEmpty()) {
+                            CommentUtil.showSingleToast(mContext, EMPTY_TIP);
+                        }
                     }
 
                     @Override
